The prefetch scheduler cannot be told to hold back. Once requests are queued or pending, the start loops launch fetches whenever slots are free. This happens even at moments when the feed wants the network and decoder for visible content, for example during a fast fling or while a screen is loading. We want a way to pause new prefetches and later resume them. Fetches already running should finish normally and queued requests should be kept. On resume, the free slots should be filled again without waiting for some unrelated completion to trigger the loops.

Today there are two static loops, startPendingFetches and startIncomingFetches. Both keep starting fetches while inFlight.size() is below maxInFlight and their source still has requests. Apart from an empty source, the only thing that can stop them is the cap. The cap comes from a gatekeeper value fixed at construction, so at runtime nothing can say "not now". A caller that wants prefetching to back off can only stop calling enqueue. That does nothing about requests already sitting in pendingSet or incomingQueue, and whatever drives the loops will keep draining them.

The smallest useful control is a paused flag that both loops check before anything else in their while conditions. It does not touch inFlight, so running fetches complete and their callbacks run as before. It does not remove anything from pendingSet or incomingQueue, so no request is lost. Because the check comes before incomingQueue.poll(), a paused scheduler also does not poll cached requests and drop them. Those stay in the queue until the scheduler resumes, which is harmless.

Threading decides how the flag is written and read. The loops use a plain HashMap and run with scheduler.executor as the callback executor, so they most likely run on that executor. A pause, on the other hand, will typically come from the UI thread. I make the field volatile so the loops see the change without extra locking.

Resuming needs more than clearing the flag. Completions that arrive while paused free slots but start nothing. If resume only flips the flag, the scheduler could sit idle until some later event calls a loop, and if nothing is in flight no such event comes. So when the flag goes from true to false, setPaused submits one task to the executor that runs startPendingFetches and then startIncomingFetches. I submit it instead of calling the loops directly, so the unsynchronized inFlight map and pendingSet are only touched from the executor, as they most likely are now. Pending first matches the priorities the loops already use: pending requests start at MEDIUM and incoming ones at LOW.

I considered a different route: lower the effective cap to zero while paused. But maxInFlight is final and read straight from the gatekeeper. Turning it into mutable state would mix a configured limit with a transient pause, and it would need a remembered value to restore. A separate boolean keeps the two ideas apart. It also leaves the existing comment about a cap of zero or less accurate.

For edge cases, I make setPaused synchronized. Then two threads calling setPaused(false) at the same moment cannot both see the earlier true and submit two catch-up tasks. A second submission would be harmless anyway, since the loops stop at the cap, but one is cleaner. Calling setPaused(false) on a scheduler that is not paused submits nothing, and repeated setPaused(true) calls are no-ops. If the scheduler is paused again before the submitted task runs, the loops see paused as true and exit at once. updatePriorities and enqueue are left alone. A paused scheduler still accepts requests and priority updates, and it starts the requests when resumed, while the updates go to the refresher as before. The new method and field only add to the class, so existing callers of the PrefetchQueue methods compile and behave as before.

Here is an example with maxInFlight 3, one fetch in flight and two requests in pendingSet. Today a call to startPendingFetches starts both, and inFlight grows to 3. With paused set to true, the loop condition fails on its first check and nothing starts: inFlight stays at 1 and pendingSet keeps both entries. Suppose the one fetch then completes and its entry leaves inFlight. A later setPaused(false) submits the catch-up task, and that task starts both pending requests. With no pause ever set, paused is false, the first clause is true, and both loops behave exactly as they do now.

A test should check several things. A paused scheduler starts nothing from either source and does not poll incomingQueue. Resuming submits exactly one task to the executor, and running it starts pending requests before incoming ones. Resuming a scheduler that was never paused submits nothing.

@@ -29,6 +29,9 @@
   public final PrefetchRefresher refresher;
   public ScopedProvider2 injector;
   public PrefetchPool pool;
+  // Written from any thread through setPaused and read by both start loops, which stop starting
+  // new fetches while it is true.
+  public volatile boolean paused;
 
   public PrefetchScheduler(
       InjectorContext injector,
@@ -55,8 +58,11 @@
 
   public static void startPendingFetches(PrefetchScheduler scheduler) {
     // Fills free slots in insertion order. For example, with maxInFlight 3 and two fetches in
-    // flight, only the oldest pending request starts before the loop stops.
-    while (scheduler.inFlight.size() < scheduler.maxInFlight && !scheduler.pendingSet.isEmpty()) {
+    // flight, only the oldest pending request starts before the loop stops. While the scheduler is
+    // paused nothing starts and pendingSet is left as it is.
+    while (!scheduler.paused
+        && scheduler.inFlight.size() < scheduler.maxInFlight
+        && !scheduler.pendingSet.isEmpty()) {
       Iterator iter = scheduler.pendingSet.iterator();
       PrefetchRequest request = (PrefetchRequest) iter.next();
       // The request is removed before its fetch starts, so the next iteration takes the following
@@ -79,7 +85,10 @@
   }
 
   public static void startIncomingFetches(PrefetchScheduler scheduler) {
-    while (scheduler.inFlight.size() < scheduler.maxInFlight && !scheduler.incomingQueue.isEmpty()) {
+    // While paused, nothing is polled, so queued requests, cached or not, wait for the resume.
+    while (!scheduler.paused
+        && scheduler.inFlight.size() < scheduler.maxInFlight
+        && !scheduler.incomingQueue.isEmpty()) {
       PrefetchRequest request = (PrefetchRequest) scheduler.incomingQueue.poll();
 
       // A request whose URI is already cached is polled and dropped without taking a slot, and the
@@ -129,6 +138,26 @@
     this.incomingQueue.add(request);
   }
 
+  /**
+   * Pauses or resumes starting new prefetches. Fetches already in flight run to completion and
+   * queued or pending requests are kept. On resume, both start loops run once on the executor,
+   * pending requests first, so slots freed while paused are filled again.
+   */
+  public synchronized void setPaused(boolean paused) {
+    boolean wasPaused = this.paused;
+    this.paused = paused;
+    if (wasPaused && !paused) {
+      this.executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              startPendingFetches(PrefetchScheduler.this);
+              startIncomingFetches(PrefetchScheduler.this);
+            }
+          });
+    }
+  }
+
   @Override
   public void updatePriorities(List highPriorityUris, List lowPriorityUris) {
     PrefetchRefresher refresher = this.refresher;
